The log of the legal-advise screen says too little to explain what a user ran into. Nothing records whether the initial data was ready, which disclaimer file was chosen, or that the disclaimer was skipped. A failed acceptance leaves no stack trace, and no exception type when the exception has no message. A retry looks the same as the first try, and nothing shows how long the user waited.

Make the log tell this story from opening the screen to the answer, including a missing language key. Navigation, event tracking and the on-screen error message must stay as they are.

The presenter makes three decisions that matter when someone asks why a user did not get past the disclaimer. It reads `neededDataReady` in `onCreate`, it picks a file or takes the not-ready path in `onViewCreated`, and it reacts to the answer in `acceptClicked`. Only the last of these writes anything to the log today, and what it writes is thin. The first two leave no trace, so a log from a device cannot say whether the disclaimer was requested at all.

The flag deserves a line at the point where it is read, because `onViewCreated` acts on the stored value and does not ask `checkInitialDataUseCase` again. If the data becomes ready between the two callbacks, the presenter still goes to `neededDataNotReady()`. I am not changing that behaviour, but the log should make it recognisable. A debug line in `onCreate` with the value, and a warning in the not-ready branch, give two timestamps that can be compared with whatever loads the data.

In the ready branch the file name is `keyLanguage + DISCLAIMER_FILE_NAME`. With the key `es` the view is asked for `es_avisoLegal.htm`, and nothing is logged. With an empty key the view is asked for `_avisoLegal.htm`, which is probably not a file that exists, and again nothing is logged. After the change the first case gives a debug line with the key and the file name, and the second gives a warning that no language key is selected, together with the resulting name. The name passed to `showDisclaimerText` is the same in both cases.

I check the key with `isNullOrBlank()`. I still have to check whether `getKeyLanguageSelected()` is declared nullable, but this call compiles either way, and string concatenation would turn a null key into `null_avisoLegal.htm`, which is just as much worth a warning. I do not add a fallback language, because choosing one is a product decision and would alter what the user sees.

The failure path loses the most information. `onError` writes a fixed line and then `e.message` if there is one. For an `IOException` created without a message, the whole record is `acceptTermsUseCase -> onError`, with neither type nor origin. Passing the throwable to `Log.e` adds the stack trace. I also put the exception itself into the text, because Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`. Being offline is a likely reason for a failed acceptance, so the type and message must not depend on the trace. The separate `e.message` line then has nothing left to contribute and can go.

The screen invites the user to tap accept again after a failure, so several attempts in one session are expected. Today their lines cannot be told apart. A counter in the presenter solves this, provided each attempt keeps its own number in a local value. If the callbacks read the counter directly, a second tap during a running attempt would make the first attempt report the number 2. With the local value, overlapping attempts show up as two start lines followed by results that carry the right numbers.

A start line is needed as well as the result lines. The subscription goes into `compositeDisposable`, and if that is disposed before the use case finishes, neither `onComplete` nor `onError` runs. A start line without a matching result is then the only sign that the user left while waiting. I also record the elapsed time, since the user stays on the screen until a result arrives. `SystemClock.elapsedRealtime()` suits this better than the wall clock, which can jump when the device time is corrected.

For example, suppose the first accept fails after 2100 ms with that message-less `IOException`. The present lines give only the fixed text. The new lines give `acceptTermsUseCase -> start, attempt 1`, then `acceptTermsUseCase -> onError, attempt 1 after 2100 ms: java.io.IOException` with the trace. A retry starts as attempt 2. The existing prefixes stay at the front of the messages, so a search for them still finds the lines.

Declining already has a log line, and I extend it with the number of accept attempts made before. A decline with 0 attempts is a plain refusal, while a decline after 2 attempts suggests that the user gave up. The counter belongs to the presenter instance, so it starts again at 0 with a new presenter, which is acceptable for reading a log in order.

The fragment calls `acceptClicked(true)` and `acceptClicked(false)`, and neither call needs to change. A test should pin down that a failure still shows `R.string.unexpected_error`, that completion still leads to `legalAdviseAccepted()`, and that each tap still tracks `legalAccept` once with `1` or `0`. For the log itself, the useful cases are an exception without a message, an empty language key, and a failed attempt followed by a second one, whose lines must carry the numbers 1 and 2.

@@ -8,6 +8,7 @@
  */
 package presentation.navigations.navCircularMenu.legalAdvise
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.qualadex.ppeegenerador.R
@@ -47,11 +48,18 @@
 
     private val LOG_TAG = NavCMLegalAdvisePresenter::class.java.canonicalName
 
+    /**
+     * Counts the accept taps handled by this presenter, so that the log lines of a first try can
+     * be told from those of a retry.
+     */
+    private var acceptAttempts: Int = 0
+
     override fun getNavigator(): UtilityNavigator<*> = navCMLegalAdviseNavigator
 
     override fun onCreate() {
         super.onCreate()
         this.neededDataReady = checkInitialDataUseCase.neededDataReady();
+        Log.d(LOG_TAG, "onCreate -> neededDataReady: $neededDataReady")
     }
 
     override fun onViewCreated() {
@@ -61,8 +69,16 @@
             val keyLanguage = stringRepository.getKeyLanguageSelected()
             // For example, a selected language key of es gives the asset name es_avisoLegal.htm.
             val nameFile = keyLanguage + DISCLAIMER_FILE_NAME
+            if (keyLanguage.isNullOrBlank()) {
+                // Without a key the name has no language part, so the file probably does not exist.
+                Log.w(LOG_TAG, "onViewCreated -> no language key selected, file: $nameFile")
+            } else {
+                Log.d(LOG_TAG, "onViewCreated -> language key: $keyLanguage, file: $nameFile")
+            }
             view.showDisclaimerText(nameFile)
         } else {
+            // The value comes from onCreate, so data that became ready since then is not noticed.
+            Log.w(LOG_TAG, "onViewCreated -> needed data not ready, disclaimer not shown")
             navCMLegalAdviseNavigator.neededDataNotReady()
         }
 
@@ -71,17 +87,27 @@
     fun acceptClicked(accepted: Boolean) {
         if (accepted) {
             trackEventWithTag("legalAccept", "1")
+            acceptAttempts++
+            // The callbacks need the number of their own attempt, even if accept is tapped again
+            // before they run.
+            val attempt = acceptAttempts
+            val startedAt = SystemClock.elapsedRealtime()
+            // A start line without a result means that the subscription was disposed or still runs.
+            Log.d(LOG_TAG, "acceptTermsUseCase -> start, attempt $attempt")
             // The subscription is kept in compositeDisposable, and the user stays on this screen
             // until onComplete or onError arrives.
             compositeDisposable.add(acceptTermsUseCase.execute(object : DisposableCompletableObserver() {
                 override fun onComplete() {
-                    Log.d(LOG_TAG, "acceptTermsUseCase -> onComplete")
+                    val summary = describeAttempt(attempt, startedAt)
+                    Log.d(LOG_TAG, "acceptTermsUseCase -> onComplete, $summary")
                     navCMLegalAdviseNavigator.legalAdviseAccepted()
                 }
 
                 override fun onError(e: Throwable) {
-                    Log.e(LOG_TAG, "acceptTermsUseCase -> onError")
-                    e.message?.let { Log.e(LOG_TAG, it) }
+                    val summary = describeAttempt(attempt, startedAt)
+                    // Log omits the stack trace of an UnknownHostException, so the exception is
+                    // also part of the text.
+                    Log.e(LOG_TAG, "acceptTermsUseCase -> onError, $summary: $e", e)
                     // After a failure the user remains on the screen with an error message and can
                     // tap accept again.
                     view.showMsg(R.string.unexpected_error)
@@ -90,8 +116,17 @@
         } else {
             // Declining does not touch the use case, so only tracking and navigation happen.
             trackEventWithTag("legalAccept", "0")
-            Log.d(LOG_TAG, "terms not accepted")
+            // Earlier attempts hint that the user gave up after failures and did not just refuse.
+            Log.d(LOG_TAG, "terms not accepted, accept attempts before: $acceptAttempts")
             navCMLegalAdviseNavigator.legalAdviseNotAccepted()
         }
     }
+
+    /**
+     * Describes an accept attempt for the log by its number and the time since it started.
+     */
+    private fun describeAttempt(attempt: Int, startedAt: Long): String {
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+        return "attempt $attempt after $elapsedMillis ms"
+    }
 }
